The adapter builds its tree in two ways that are really one. Filtering by a single type and by a list of types are two full copies of the same fetch-or-trim logic, so a later fix to one can silently miss the other. The folder constructors also take their model from whatever the last per-object build returned. As a result, an empty object list leaves getTreeModel() returning null instead of a tree with just the folder root. There should be one filtering path whose behaviour is unchanged for every existing call, and every folder adapter should hand back a usable model even when its list is empty.

Today the class carries two private `createNodes` overloads that filter by type, one taking a `String objectType` and one taking a `Vector vObjectType`. Each has a matching `filterObjects`. The single-type pair does the recursive fetch with `VISISCommon.getChildren(..., objectType)` at each level. Otherwise it builds the whole subtree through `createNodes(model, node)` and trims it, removing every non-root leaf whose `getISISType()` is not equal to `objectType`. The multi-type pair does the same thing, with the fetch looping over each type and the leaf check going through `multipleTypeChecking`. Apart from the loop over types, the bodies are line-for-line the same. The comments that explain the subtle parts, such as the `i--` step-back, why the root survives and why inner nodes survive, sit only on the single-type copy.

I see two problems with this. The duplication is the larger one. The trimming walk is easy to get wrong: it revisits an index after a removal shifts siblings left, and it checks a parent only after its children have been filtered. Having it twice invites a fix to one copy and not the other. The smaller problem is in the folder constructors. They assign `filteredTreeModel = createNodes(...)` inside the loop over `vVISISObject`. Every overload returns the model it was handed, so for a non-empty list this is always the one model built a few lines above. For an empty list the loop never runs and the field stays null, which the field's own comment admits. A caller building a "Hosts" folder from an empty host list then gets null from `getTreeModel()`. It does not get a tree with an empty "Hosts" root, which is what the folder constructors clearly mean to produce.

For the duplication, I keep the multi-type methods and turn the single-type `createNodes` into a thin wrapper. It puts `objectType` into a one-element `Vector` and calls the `Vector` overload with the same `recursive` flag. The single-type `filterObjects` goes away entirely, because nothing else calls it. The constructor taking `(VISISObject, String, boolean)` and the folder constructor taking `(Vector, String, String, boolean)` still call `createNodes(model, node, objectType, recursive)`, so neither needs to know that the work moved.

I considered going the other way, making the multi-type path loop over the single-type one. It does not fit. Trimming by several types cannot be expressed as repeated trimming by one type, since each pass would remove the leaves the other types keep. The recursive fetch could in principle be done per type, but then children of different types would be spread into separate calls instead of being collected under one parent in a single index sequence. The multi-type code is the general one, so it should stay the implementation.

I need to check that the wrapper really gives the same tree. In recursive mode the multi-type path starts with `children = new Vector()`. With one type it calls `getChildren` once, appends the result if it is not null, then inserts each child at index `i` and recurses with the same type list. The single-type path called `getChildren` once with the same arguments, did nothing on null, and inserted the same elements in the same order. Neither path checks `instanceof IData` in recursive mode, so both cast exactly as before. In trimming mode both start from `createNodes(model, node)` on the same node. The leaf check differs only in form. The multi-type version runs its outer loop once for a one-element list, and `multipleTypeChecking` returns true exactly when `getISISType().equals(objectType)`, which is the single-type test. Removal of a non-matching leaf, the root exemption and the `break` after removal all give the same result.

One odd input deserves a thought: a null `objectType`. The single-type path passed null to `getChildren` and compared with `equals(null)`, which is always false, so every non-root leaf was trimmed. `Vector.addElement(null)` is allowed. The multi-type path then passes `(String) vObjectType.elementAt(j)`, which is null, to the same `getChildren` call, and `multipleTypeChecking` compares with `equals((String) null)`. So the result is the same here too. I do not plan to add any null handling, because that would change what such a call does today.

The comments have to move along with the code, or the knowledge leaves the file with the deleted copy. I place the explanation of the recursive-mode limit on the multi-type `createNodes`: only children of the listed types are fetched at each level, so a match below a node of another type is never reached. I place the filter-children-first note, the index step-back example, the root exemption and the "only leaves are removed" note on the multi-type `filterObjects`, reworded for "none of the types". The existing remark that an empty `vObjectType` removes nothing stays as it is. It is still true, and the wrapper never passes an empty list.

For the null model, each folder constructor now sets `filteredTreeModel = model` straight after creating the model and before the loop. Inside the loop the call to `createNodes` simply ignores the return value. The field's comment, which currently explains the null case, gets rewritten to say the field is the model from the constructor and that an empty list yields a model holding only the folder root. The three single-object constructors already assign on every path, and that assignment is the same model, so I leave them alone.

This applies to four constructors: `(Vector, String)`, `(Vector, String, boolean)`, `(Vector, String, String, boolean)` and `(Vector, String, Vector, boolean)`. In the `(Vector, String, boolean)` one, both branches of the `if (recursive)` lose their assignment, and the calls themselves stay. Missing one of these four would leave that variant returning null on an empty list, so I check all of them against the field comment's promise.

A concrete case shows both halves. Take a folder "Hosts" with one object `host1`, filtered by "vrts_vxvm_cachearea" with `recursive` false. Today this builds the full subtree under `host1` and trims with the single-type `filterObjects`. Leaves of other types go, inner nodes with a cache-area descendant stay, and `host1` itself is removed from "Hosts" if it ends up a leaf of the wrong type. With the new lines the same call goes through the wrapper with the list ["vrts_vxvm_cachearea"] and gives the same tree, and `getTreeModel()` returns the same model object it returned before.

Now the same constructor with an empty `Vector`. Today `getTreeModel()` returns null. With the change it returns a `DefaultTreeModel` whose root is the "Hosts" node, and `getChildCount(root)` is 0. This is the one difference a caller can notice. No existing use should depend on the null, because calling `getRoot()` on it fails anyway.

The existing uses pass non-empty lists, one as a folder with a type string and recursive false, one as a folder with further arguments. They keep compiling because no constructor signature changes, and they get identical trees for the reasons above.

A test should pin down that a single-type adapter and a multi-type adapter given a one-element list produce structurally equal trees, in both recursive and trimming modes. That guards the delegation. A second test should build each of the four folder constructors with an empty `Vector` and assert that `getTreeModel()` is non-null, that its root's user object is the folder name, and that the root has no children. A trimming case with a mismatched inner node above a matching leaf would keep the "inner nodes survive" rule covered now that only one implementation remains.

@@ -15,9 +15,8 @@
  */
 public class ITreeFilterAdapter implements ITreeFilter {
 	/**
-	 * This is the model returned by the last createNodes call. Every variant returns the model it
-	 * was given, so this is the one model built in the constructor. If a folder constructor gets
-	 * an empty list, the loop never runs and this stays null.
+	 * The one model built in the constructor. Folder constructors set it before adding any object,
+	 * so an empty list still gives a model that holds only the folder root.
 	 */
 	private DefaultTreeModel filteredTreeModel;
 
@@ -57,10 +56,11 @@
 
 		DisabledNode root = new DisabledNode(folderName);
 		DefaultTreeModel model = new DefaultTreeModel(root);
+		filteredTreeModel = model;
 		for (int i = 0; i < vVISISObject.size(); i++) {
 			DisabledNode child = new DisabledNode((VISISObject) vVISISObject.elementAt(i));
 			model.insertNodeInto(child, root, i);
-			filteredTreeModel = createNodes(model, child);
+			createNodes(model, child);
 		}
 	}
 
@@ -75,14 +75,15 @@
 
 		DisabledNode root = new DisabledNode(folderName);
 		DefaultTreeModel model = new DefaultTreeModel(root);
+		filteredTreeModel = model;
 		for (int i = 0; i < vVISISObject.size(); i++) {
 			DisabledNode disabledNode = new DisabledNode((VISISObject) vVISISObject.elementAt(i));
 
 			model.insertNodeInto(disabledNode, root, i);
 			if (recursive) {
-				filteredTreeModel = createNodes(model, disabledNode, vVISISObject);
+				createNodes(model, disabledNode, vVISISObject);
 			} else {
-				filteredTreeModel = createNodes(model, disabledNode);
+				createNodes(model, disabledNode);
 			}
 		}
 	}
@@ -99,11 +100,12 @@
 
 		DisabledNode root = new DisabledNode(folderName);
 		DefaultTreeModel model = new DefaultTreeModel(root);
+		filteredTreeModel = model;
 		for (int i = 0; i < vVISISObject.size(); i++) {
 			DisabledNode child = new DisabledNode((VISISObject) vVISISObject.elementAt(i));
 
 			model.insertNodeInto(child, root, i);
-			filteredTreeModel = createNodes(model, child, objectType, recursive);
+			createNodes(model, child, objectType, recursive);
 		}
 	}
 
@@ -133,11 +135,12 @@
 
 		DisabledNode root = new DisabledNode(folderName);
 		DefaultTreeModel model = new DefaultTreeModel(root);
+		filteredTreeModel = model;
 		for (int i = 0; i < vVISISObject.size(); i++) {
 			DisabledNode child = new DisabledNode((VISISObject) vVISISObject.elementAt(i));
 
 			model.insertNodeInto(child, root, i);
-			filteredTreeModel = createNodes(model, child, vObjectType, recursive);
+			createNodes(model, child, vObjectType, recursive);
 		}
 	}
 
@@ -179,39 +182,57 @@
 	}
 
 	/**
+	 * Constructs a filtered ITreeModel for a single type. This is the multiple-type filter with a
+	 * list that holds only objectType.
+	 */
+	private DefaultTreeModel createNodes(DefaultTreeModel model, DisabledNode node, String objectType, boolean recursive) {
+		Vector vObjectType = new Vector();
+		vObjectType.addElement(objectType);
+		return createNodes(model, node, vObjectType, recursive);
+	}
+
+	/**
 	 * Constructs a filtered ITreeModel.
 	 */
-	private DefaultTreeModel createNodes(DefaultTreeModel model, DisabledNode node, String objectType, boolean recursive) {
-
-		// In recursive mode only children of the type are asked for at each level, so a match
+	private DefaultTreeModel createNodes(DefaultTreeModel model, DisabledNode node, Vector vObjectType, boolean recursive) {
+
+		// In recursive mode only children of the types are asked for at each level, so a match
 		// below a node of another type is never reached. Otherwise the full tree is built and then
 		// trimmed.
 		if (recursive) {
-			Vector children = null;
-			children = VISISCommon.getChildren(((VISISObject) node.getUserObject()).getIData(), objectType);
+			Vector children = new Vector();
+
+			for (int j = 0; j < vObjectType.size(); j++) {
+				Vector typeChildren = VISISCommon.getChildren(((VISISObject) node.getUserObject()).getIData(),
+						(String) vObjectType.elementAt(j));
+				if (typeChildren != null) {
+					children.addAll(typeChildren);
+				}
+			}
 			if (children != null) {
 				for (int i = 0; i < children.size(); i++) {
 					DisabledNode childNode = new DisabledNode(new VISISObject((IData) children.elementAt(i)));
 					model.insertNodeInto(childNode, node, i);
-					createNodes(model, childNode, objectType, recursive);
+					createNodes(model, childNode, vObjectType, recursive);
 				}
 			}
 			return model;
 		}
-		return filterObjects(createNodes(model, node), node, objectType);
-	}
-
-	/**
-	 * Private method that "trims" all unnecessary nodes from tree model
-	 */
-	private DefaultTreeModel filterObjects(DefaultTreeModel model, DisabledNode node, String objectType) {
+		return filterObjects(createNodes(model, node), node, vObjectType);
+	}
+
+	/**
+	 * Private method that "trims" all unnecessary nodes from tree model. All VISISObjects will have one method called getISISType()
+	 * that determines the type. This type will be important checking filter.
+	 */
+	private DefaultTreeModel filterObjects(DefaultTreeModel model, DisabledNode node, Vector vObjectType) {
 
 		// Children are filtered first, so a parent that lost all its children becomes a leaf and
 		// is then checked itself.
 		if (!(model.isLeaf(node))) {
 			int childCount = model.getChildCount(node);
 			for (int i = 0; i < childCount; i++) {
-				model = filterObjects(model, (DisabledNode) model.getChild(node, i), objectType);
+				model = filterObjects(model, (DisabledNode) model.getChild(node, i), vObjectType);
 				// Removing a child shifts the later ones left, so i is stepped back to visit the
 				// same index again. For example, with children A, B, C, removing A puts B at index
 				// 0.
@@ -226,63 +247,8 @@
 			// The root is never removed, even when its type does not match, so the model always
 			// keeps a root.
 			if (((DisabledNode) model.getRoot()) != node) {
-				// Only leaves are removed. An inner node of another type stays as long as it has a
-				// matching descendant.
-				if (!((VISISObject) node.getUserObject()).getISISType().equals(objectType)) {
-					model.removeNodeFromParent(node);
-				}
-			}
-		}
-
-		return model;
-	}
-
-	/**
-	 * Constructs a filtered ITreeModel.
-	 */
-	private DefaultTreeModel createNodes(DefaultTreeModel model, DisabledNode node, Vector vObjectType, boolean recursive) {
-
-		if (recursive) {
-			Vector children = new Vector();
-
-			for (int j = 0; j < vObjectType.size(); j++) {
-				Vector typeChildren = VISISCommon.getChildren(((VISISObject) node.getUserObject()).getIData(),
-						(String) vObjectType.elementAt(j));
-				if (typeChildren != null) {
-					children.addAll(typeChildren);
-				}
-			}
-			if (children != null) {
-				for (int i = 0; i < children.size(); i++) {
-					DisabledNode childNode = new DisabledNode(new VISISObject((IData) children.elementAt(i)));
-					model.insertNodeInto(childNode, node, i);
-					createNodes(model, childNode, vObjectType, recursive);
-				}
-			}
-			return model;
-		}
-		return filterObjects(createNodes(model, node), node, vObjectType);
-	}
-
-	/**
-	 * Private method that "trims" all unnecessary nodes from tree model. All VISISObjects will have one method called getISISType()
-	 * that determines the type. This type will be important checking filter.
-	 */
-	private DefaultTreeModel filterObjects(DefaultTreeModel model, DisabledNode node, Vector vObjectType) {
-
-		if (!(model.isLeaf(node))) {
-			int childCount = model.getChildCount(node);
-			for (int i = 0; i < childCount; i++) {
-				model = filterObjects(model, (DisabledNode) model.getChild(node, i), vObjectType);
-				if (childCount != model.getChildCount(node)) {
-					childCount = model.getChildCount(node);
-					i--;
-				}
-			}
-		}
-
-		if (model.isLeaf(node)) {
-			if (((DisabledNode) model.getRoot()) != node) {
+				// Only leaves are removed. An inner node of none of the types stays as long as it
+				// has a matching descendant.
 				for (int i = 0; i < vObjectType.size(); i++) {
 					// A leaf stays if its type equals any entry. When vObjectType is empty this
 					// loop does not run, so nothing is removed.
